The fan model only answers yes or no about whether the measurements required by the current mode are complete. Callers that want to guide the user cannot ask which slots are still missing or which to measure next. Today they have to probe slots one by one with hasSlot and repeat the per-mode rules themselves. There is also no way to drop a bad measurement or start over. The model should say which required slots still lack data and how far along the set is, and let one slot or all slots be cleared. isComplete must keep giving exactly the same answers.

PatternGeometry keeps eight measurement slots in the `slots` array. It fills them through `setSlot`, which ignores ids outside 0..7 and stores a clone. It answers the single question `isComplete()`. That method writes the per-mode rule inline as one boolean expression. Slots 1 to 4 are checked first. After that, mode 3 or 6 also needs 5 and 6, mode 5 needs 5, mode 7 needs 5, 6 and 7, and every other mode needs only 1 to 4. Slot 0 never takes part. The comment above the expression spells this out, but the rule lives nowhere else, so nothing in the class can list it.

That is the gap. The activity probably decides what to prompt for by calling `hasSlot` on specific ids, for example `hasSlot(2)` and `hasSlot(3)`. To prompt correctly for every mode, it would have to repeat the same table of which slots each mode needs. Two copies of that rule would drift apart as soon as a mode is added. The model also has no way to take data back. `setSlot` can only overwrite, so a bad reading cannot be turned back into "not measured". A new session has to build a whole new instance, which loses the mode setting.

My plan is to move the per-mode rule into one static function, `requiredSlots(int mode)`, that returns the ascending list of required ids. It uses a switch whose arms match the old expression: 3 and 6 give {1,2,3,4,5,6}, 5 gives {1,2,3,4,5}, 7 gives {1,2,3,4,5,6,7}, and the default gives {1,2,3,4}. Every other query builds on it. `missingSlots()` returns the required ids whose entries are null, in ascending order. `nextMissingSlot()` returns the lowest of them, or -1 when nothing is missing. `filledRequiredCount()` gives progress as the required count minus the missing count. `isComplete()` becomes "no required slot is missing".

I considered keeping the hand-written boolean in `isComplete` and adding the new queries next to it. That would leave two statements of the same rule in one class, which is the duplication I want to remove from the callers in the first place. The boolean form is also hard to read: it relies on `&&` binding tighter than `||` inside each group, and on the slots 1–4 check happening in a separate `if`. A small table in a switch is easier to check against the documented rule.

I also considered a static `int[][]` indexed by mode. Modes are not a dense range, though. The default arm covers every value other than 3, 5, 6 and 7, including negative values and anything above 7. An array would need bounds handling that a switch's `default` gives for free. The switch returns a fresh array on every call, so no caller can change the table by writing into what it gets back. That matters because the method is package-visible and static. The allocation is tiny and happens whenever isComplete or one of the new queries runs.

I need to be sure `isComplete` gives the same answers, because the activity branches on it. Take mode 3 with slots 1 to 6 filled. The old expression passes the 1–4 check. `mode != 3 && mode != 6` is false, so the first group needs slots 5 and 6, which are present. The mode 5 and mode 7 groups are vacuously true, so the result is true. The new `requiredSlots(3)` is {1..6}, nothing is missing, and the result is true. Mode 6 behaves the same. For mode 5 the old expression needs 1–5, and so does the new list. For mode 7 both need 1–7. Take any other mode, for example 2 or 4: the old expression's three groups are all vacuously true once 1–4 are present, and the new default arm is exactly {1,2,3,4}. Slot 0 was never consulted and is not in any list, so `setSlot(0, new double[2])` still has no effect on completeness.

Here is a concrete example. Take a fresh instance, whose mode stays at the default 5, and call `setSlot` for 1, 2 and 4. Today `isComplete()` returns false and that is all a caller learns. Afterwards `isComplete()` still returns false. `missingSlots()` returns {3, 5}, `nextMissingSlot()` returns 3, and `filledRequiredCount()` returns 3 out of a required length of 5. Now switch the same instance to mode 2. Today `isComplete()` is still false because slot 3 is empty. Afterwards it is also false, with `missingSlots()` giving {3} and `nextMissingSlot()` giving 3. Once slot 3 is set, both versions report complete, and `nextMissingSlot()` returns -1.

For taking data back I add `clearSlot(int id)`, which follows the same bounds rule as `setSlot`: ids outside 0..7 are ignored and nothing is thrown. I also add `clearAllSlots()`, which nulls every entry, slot 0 included. After it, `hasAnySlot()` reports false again, just as on a new instance, but the `mode` field is kept. Clearing slot 0 fits: `hasAnySlot` counts slot 0, and a reset that left it set would not give a fresh-looking model.

`missingSlots()` walks the required list once into a scratch array sized to the required length, then copies the filled prefix into an exact-length result with `System.arraycopy`. That keeps the documented promise that an empty array means complete. `nextMissingSlot()` walks the same list and stops at the first null instead of building the whole array. It is the call a prompt loop will make most often, and the list is in ascending order, so the first null is the lowest missing id. Every id in the lists is between 1 and 7, so indexing `slots` directly needs no bounds check.

Some comments need updating. The block above `isComplete` described the rule in place. Once the rule moves, that description belongs on `requiredSlots`, and `isComplete` just points to it. I keep the note that mode 5 is the default and move it to the `mode` field, where it is now true and useful. The class header said the instance stores slot arrays through `setSlot` and reports completeness. It should now also mention `clearSlot` and the reporting of missing required slots.

None of the existing callers change. `hasSlot`, `hasAnySlot`, `setSlot` and `buildPattern` keep their signatures and behaviour. The static buffers, `LN2` and `accentColor` are untouched. `buildPattern(model.mode, …)` still reads the same field. The new names are additions only, so other code in the package keeps compiling as it does today.

A test should pin several things. First, for each of the modes the current tests drive through `isComplete`, plus an unlisted mode such as 2 and a negative one, `isComplete()` must equal `missingSlots().length == 0`, `nextMissingSlot()` must be -1 exactly when complete, and `filledRequiredCount()` must equal `requiredSlots(mode).length` exactly when complete. Second, the mode 5 example above should give {3, 5} and 3. Third, after `clearSlot(3)` on a complete mode 5 model, `isComplete()` must turn false and `nextMissingSlot()` must return 3. Fourth, `clearSlot(8)` and `clearSlot(-1)` must leave the slots unchanged. Fifth, `clearAllSlots()` must make `hasAnySlot()` false while `mode` keeps its value. A last assertion should check that changing the array returned by `requiredSlots` does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds per-blade angle patterns and tracks which of eight measurement slots hold data.
  * buildPattern is a static calculation returning one or two entries of {index, radius, multiplier,
- * angle}. The instance stores slot arrays through setSlot and reports whether the set required by
- * mode is complete.
+ * angle}. The instance stores slot arrays through setSlot and clearSlot, reports whether the set
+ * required by mode is complete, and names the required slots that still lack data so callers can
+ * prompt for the next measurement without repeating the per-mode rules.
  */
 package com.nortarix.fanbalancer;
 
@@ -11,6 +12,7 @@
 final class PatternGeometry {
     static final double LN2 = Math.log(2.0D);
     final int accentColor = Color.rgb(66, 145, 241);
+    // Selects the required slot set, see requiredSlots; 5 is the default.
     int mode = 5;
     double[][] slots = new double[8][];
     double[] primaryValues;
@@ -95,6 +97,26 @@
         return new double[][]{result1, result2};
     }
 
+    /**
+     * Returns the slots that must hold data for the given mode, in ascending order. Slots 1 to 4
+     * are always required; mode 3 or 6 adds 5 and 6, mode 5 adds 5, and mode 7 adds 5 to 7. Every
+     * other mode needs only 1 to 4, and slot 0 is never required. A fresh array is returned on
+     * each call, so callers may change it freely.
+     */
+    static int[] requiredSlots(int mode) {
+        switch(mode) {
+            case 3:
+            case 6:
+                return new int[]{1, 2, 3, 4, 5, 6};
+            case 5:
+                return new int[]{1, 2, 3, 4, 5};
+            case 7:
+                return new int[]{1, 2, 3, 4, 5, 6, 7};
+            default:
+                return new int[]{1, 2, 3, 4};
+        }
+    }
+
     final void setSlot(int id, double[] values) {
         // Ids outside 0..7 are ignored; a clone is stored, so later changes to the caller's array
         // do not reach the slot.
@@ -103,20 +125,60 @@
         slots[id] = values.clone();
     }
 
+    final void clearSlot(int id) {
+        // Ids outside 0..7 are ignored, as in setSlot; the slot then counts as not measured.
+        if(id < 0 || id > 7) return;
+
+        slots[id] = null;
+    }
+
     final boolean isComplete() {
-        // Slots 1 to 4 are always required; mode 3 or 6 adds 5 and 6, mode 5 (the default) adds 5,
-        // and mode 7 adds 5 to 7. Slot 0 is never required.
-        if(slots[1] != null && slots[2] != null && slots[3] != null && slots[4] != null) {
-            return (mode != 3 && mode != 6 || slots[5] != null && slots[6] != null)
-                    && (mode != 5 || slots[5] != null)
-                    && (mode != 7 || slots[5] != null && slots[6] != null && slots[7] != null);
-        } else {
-            return false;
-        }
+        // Complete when every slot named by requiredSlots(mode) holds data.
+        return nextMissingSlot() < 0;
+    }
+
+    /**
+     * Returns the slots required by the current mode that hold no data yet, in ascending order.
+     * The array is empty exactly when isComplete() returns true.
+     */
+    final int[] missingSlots() {
+        int[] required = requiredSlots(mode);
+        int[] missing = new int[required.length];
+        int count = 0;
+        for(int index = 0; index < required.length; ++index) {
+            if(slots[required[index]] == null) {
+                missing[count++] = required[index];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     final boolean hasSlot(int id) {
         return id >= 0 && id <= 7 && slots[id] != null;
+    }
+
+    /**
+     * Returns the lowest slot required by the current mode that still lacks data, or -1 when the
+     * required set is complete.
+     */
+    final int nextMissingSlot() {
+        int[] required = requiredSlots(mode);
+        for(int index = 0; index < required.length; ++index) {
+            if(slots[required[index]] == null) {
+                return required[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the slots required by the current mode hold data, from 0 up to
+     * requiredSlots(mode).length.
+     */
+    final int filledRequiredCount() {
+        return requiredSlots(mode).length - missingSlots().length;
     }
 
     final boolean hasAnySlot() {
@@ -133,4 +195,11 @@
         return hasAny;
     }
 
+    final void clearAllSlots() {
+        // Drops every stored slot, slot 0 included, so hasAnySlot() reports false again; mode is kept.
+        for(int index = 0; index < slots.length; ++index) {
+            slots[index] = null;
+        }
+    }
+
 }
